Callers of the battery monitor only get the raw readings: level and scale as separate integers, status and plugged as bare codes, temperature and voltage in the platform's small units, and -1 wherever a value was missing. Every caller that wants "what percentage is the battery at" or "is it charging" has to redo the arithmetic and the checks for unknown values, and can easily get them wrong. I'd like the monitor to offer these ready-to-use readings directly. Each should give no value when the reading behind it is unknown, and the JSON and log output must stay exactly as they are.

The monitor today keeps one `BatteryStatus` object and refreshes it from a sticky broadcast when the cached copy is older than `cacheMillis`. `updateFromIntent` copies every extra into the status object as is. Integer extras fall back to `UNKNOWN_VALUE`, which the static initializer sets to -1. The status object exposes only the `$venice` getters and setters for those raw numbers, plus `toJsonString` and `toString`.

That leaves the interpretation to every consumer. A percentage needs `level` and `scale` together, because level is only meaningful relative to scale. A charging flag needs the status code mapped against the platform's status constants. The plugged code needs a zero/non-zero test. Temperature and voltage need a unit conversion. The platform probably reports temperature in tenths of a degree Celsius and voltage in millivolts, but nothing here says so. Each of these steps also has to recognise the -1 sentinel first. A caller that forgets does `-1 * 100 / -1` and reports a full battery.

I want to put these derived readings on `BatteryStatus` itself, next to the raw getters they depend on. The new methods are `getPercent`, `isCharging`, `isPluggedIn`, `getTemperatureCelsius` and `getVoltageVolts`. I also want two shortcuts on `BatteryMonitor`, `getBatteryPercent(Context)` and `isCharging(Context)`, for the two questions callers ask most often. The shortcuts just go through `getBatteryStatus(context)`. That keeps the existing null check on the context and the existing staleness refresh, with no duplicated logic.

One alternative the code suggests is to compute these values in `updateFromIntent` and store them as extra fields on `BatteryStatus`. I reject that. `toJsonString` hands the whole object to Gson, and Gson serialises fields, so any new field would change the JSON. That JSON is probably sent somewhere or stored, so its shape has to stay. Derived values as plain methods leave the serialised form untouched, because Gson does not look at methods. `toString` stays as it is too.

Another alternative is to change what `UNKNOWN_VALUE` means, or to store null instead of -1 for missing extras. That would change what the existing getters return and what appears in the JSON, so it is out. Instead I add one private static helper on the outer class, `isKnown(Integer)`. It treats both null (the state before the first fetch) and `UNKNOWN_VALUE` as unknown. The inner class is a non-static member class, so it can call the private static helper through `BatteryMonitor.isKnown`.

For the percentage, both level and scale must be known. I also reject a negative level and a scale of zero or less, since dividing by them gives nonsense. The result is `Math.round(level * 100f / scale)`, clamped to 0..100. For example, level 57 with scale 100 gives 57. Level 3 with scale 4 gives 75. Today the same inputs give a caller only the two raw integers. If the extras were missing, both stay -1. Under the new lines `getPercent()` returns null for that, instead of the 100 a naive division would produce.

For the charging flag I use the status constants from `android.os.BatteryManager`, which is part of the platform the file already builds against. I only need one new import for it. The flag is true for `BATTERY_STATUS_CHARGING` and also for `BATTERY_STATUS_FULL`, because a full battery is still connected to a power source. A "charging" indicator that flips to false at 100 percent would surprise most callers. `BATTERY_STATUS_UNKNOWN`, a missing status, and the sentinel all give null rather than false, so "don't know" stays distinct from "not charging". Discharging and not-charging give false.

`isPluggedIn` treats any known, non-negative plugged code other than zero as plugged in. This deliberately does not try to name the power source. That would need more platform constants and is not what was asked for. It also stays correct if new source codes appear.

Temperature is the trickiest edge. The sentinel -1 is also a legal reading of -0.1 °C in tenths of a degree. I cannot tell them apart from the stored integer. The existing code already folds both into the same value, so the new method treats exactly `UNKNOWN_VALUE` as unknown and converts everything else by dividing by ten. A reading of 312 becomes 31.2. Any other negative reading still converts normally, so sub-zero temperatures below that one value come through. Voltage is simpler: a known value is divided by a thousand, so 4123 becomes 4.123.

All of the new methods return boxed `Integer`, `Boolean` or `Float`, matching the boxed types the existing getters use, and null means unknown. I name them without the `$venice` suffix because they are meant as public API for callers. The suffixed getters stay exactly as they are for whatever relies on them. `BatteryMonitorInitializer` keeps constructing the monitor through the `DefaultConstructorMarker` constructor, which I do not touch.

Thread safety does not get worse. The new methods only read fields of the shared status object, just as callers reading the raw getters do today. The shortcuts on the monitor call the same `getBatteryStatus` path, so they refresh under the same conditions and the same cache window.

Nothing else in the file has to change. `updateFromIntent` still writes the same raw values and still logs `toString()` in debug mode. `fetchStatus` and `refreshIfStale` are unchanged. The methods are short and document their units and their null-for-unknown contract.

A test should pin down several cases. For percentage: level 57/scale 100 gives 57, 3/4 gives 75, level 150 with scale 100 clamps to 100, scale 0 gives null, and a fresh status with null fields gives null. For charging: charging and full give true, discharging and not charging give false, unknown and -1 give null. For plugged: zero gives false, any positive code gives true. For units: 312 gives 31.2 and 4123 gives 4.123. Another case should confirm that `toJsonString()` produces the same output before and after the derived methods are called.

A small check also belongs in the test: after the derived getters have been called, the raw getters still return their original boxed values. That proves the derived readings have no side effects on state that the JSON and the log depend on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.google.gson.Gson;
 
@@ -44,10 +45,42 @@
             return this.level;
         }
 
+        /**
+         * Charge level as a whole percentage between 0 and 100, derived from the
+         * reported level and scale. Returns null while either value is unknown.
+         */
+        public final Integer getPercent() {
+            if (!BatteryMonitor.isKnown(this.level) || !BatteryMonitor.isKnown(this.scale)) {
+                return null;
+            }
+            int rawLevel = this.level.intValue();
+            int rawScale = this.scale.intValue();
+            if (rawLevel < 0 || rawScale <= 0) {
+                return null;
+            }
+            int percent = Math.round(rawLevel * 100f / rawScale);
+            return Integer.valueOf(Math.max(0, Math.min(100, percent)));
+        }
+
         public final Integer getPlugged$venice() {
             return this.plugged;
         }
 
+        /**
+         * Whether the device is connected to any power source. Returns null while
+         * the plugged state is unknown.
+         */
+        public final Boolean isPluggedIn() {
+            if (!BatteryMonitor.isKnown(this.plugged)) {
+                return null;
+            }
+            int value = this.plugged.intValue();
+            if (value < 0) {
+                return null;
+            }
+            return Boolean.valueOf(value != 0);
+        }
+
         public final Boolean getPresent$venice() {
             return this.present;
         }
@@ -60,6 +93,22 @@
             return this.status;
         }
 
+        /**
+         * Whether the battery is charging. A full battery still connected to power
+         * counts as charging. Returns null while the status is unknown.
+         */
+        public final Boolean isCharging() {
+            if (!BatteryMonitor.isKnown(this.status)) {
+                return null;
+            }
+            int value = this.status.intValue();
+            if (value == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                return null;
+            }
+            return Boolean.valueOf(value == BatteryManager.BATTERY_STATUS_CHARGING
+                    || value == BatteryManager.BATTERY_STATUS_FULL);
+        }
+
         public final String getTechnology$venice() {
             return this.technology;
         }
@@ -68,8 +117,30 @@
             return this.temperature;
        }
 
+        /**
+         * Battery temperature in degrees Celsius; the raw value is reported in
+         * tenths of a degree. Returns null while the temperature is unknown.
+         */
+        public final Float getTemperatureCelsius() {
+            if (!BatteryMonitor.isKnown(this.temperature)) {
+                return null;
+            }
+            return Float.valueOf(this.temperature.intValue() / 10f);
+        }
+
         public final Integer getVoltage$venice() {
             return this.voltage;
+        }
+
+        /**
+         * Battery voltage in volts; the raw value is reported in millivolts.
+         * Returns null while the voltage is unknown.
+         */
+        public final Float getVoltageVolts() {
+            if (!BatteryMonitor.isKnown(this.voltage)) {
+                return null;
+            }
+            return Float.valueOf(this.voltage.intValue() / 1000f);
         }
 
         public final void setHealth$venice(Integer health) {
@@ -197,6 +268,24 @@
       return this.batteryStatus;
    }
 
+    /**
+     * Current charge as a percentage between 0 and 100, or null if unknown.
+     */
+    public final Integer getBatteryPercent(Context context) {
+        return getBatteryStatus(context).getPercent();
+    }
+
+    /**
+     * Whether the battery is currently charging, or null if unknown.
+     */
+    public final Boolean isCharging(Context context) {
+        return getBatteryStatus(context).isCharging();
+    }
+
+    private static boolean isKnown(Integer value) {
+        return value != null && value.intValue() != UNKNOWN_VALUE;
+    }
+
     public BatteryMonitor(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
